The charm list test promises that loading more never repeats rows, but it only counts rows and looks for any fan in the last row of the second page. A page served twice would pass, and the third page is never loaded. The test should reach the end of the list and prove that every one of the 101 fans appears exactly once.

The test is called theCharmListRefreshesAndLoadsMoreWithoutRepeatingRows, and its setup has 101 fans send a kiss each, which its own comment describes as three pages of 50. After scrolling to the bottom it asserts an item count of 101, then checks that the text of row 100 contains "Fan ". Neither check looks at which fan a row shows, so the "without repeating rows" half of the name rests on nothing. The third page, the short one with a single fan, is never asked for either.

Suppose the second load brings back the first page again. The adapter then holds a header plus twice the same 50 fans, so the count is still 101, and row 100 still contains "Fan ", so the present test passes. With the stronger checks, fans from the later pages are missing from the collected names and the test fails on the first one it cannot find. Or suppose loading stops after two pages: today nothing notices, while a further scroll that expects 102 items gets 101 and fails there.

I want to compare names, not whole row texts. A row may well carry a rank or an amount beside the name, and a rank would make two rows of the same fan look different. Since texts ends each view's text with '|', splitting on that character and keeping the piece that starts with "Fan " gives the name alone. It also keeps "Fan 1" apart from "Fan 10" and "Fan 100", which a plain contains on the row text would confuse. This assumes that the name has a text view of its own in the row, which is probably so but should be checked when the test first runs.

For uniqueness I do not need a set. If there are exactly 101 names and each of "Fan 0" to "Fan 100" is among them, no name can occur twice. That pins down both missing and repeated fans, needs no new import, and lets the failure message print the names actually found. Reading starts at position 1, because the header is at position 0, and uses the same row helper that already fetches row 100.

The order of steps matters a little. I scroll for the third page straight after the 101 count, before any row is fetched, because fetching a row may move the list and I want the load to come from the scroll itself. The existing check on row 100 stays and still speaks of the last fan of the second page, since the last fan lands at position 101. The names are read only after that. If walking the rows happened to trigger another load that appended something, the size check would catch it, because the loop reads the item count afresh on each turn.

@@ -658,6 +658,21 @@
                 && shown.contains("Lily sings again at nine"));
     }
 
+    /** The fans' names in the charm list, top to bottom, without the header row. */
+    private static List<String> fanNames(RecyclerView fans) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < fans.getAdapter().getItemCount(); i++) {
+            // Only the name is kept: a rank or an amount beside it would make a repeated fan look
+            // like a different row.
+            for (String text : texts(row(fans, i)).split("\\|")) {
+                if (text.startsWith("Fan ")) {
+                    names.add(text);
+                }
+            }
+        }
+        return names;
+    }
+
     @Test
     public void theCharmListRefreshesAndLoadsMoreWithoutRepeatingRows() throws Exception {
         StandInServer.Account lily = anchor("lily", "Lily Star");
@@ -689,8 +704,20 @@
         fans.scrollBy(0, 100000);
         host.run(1000, 10000);
         assertEquals(101, fans.getAdapter().getItemCount());
+
+        // Scrolling on adds the third page, which holds the one fan left.
+        fans.scrollBy(0, 100000);
+        host.run(1000, 10000);
+        assertEquals(102, fans.getAdapter().getItemCount());
         // Row 100 is the last fan of the second page.
         assertTrue(texts(row(fans, 100)).contains("Fan "));
+
+        // 101 names that include each of the 101 fans leave no room for a fan shown twice.
+        List<String> names = fanNames(fans);
+        assertEquals(names.toString(), 101, names.size());
+        for (int i = 0; i < 101; i++) {
+            assertTrue("no Fan " + i + " in " + names, names.contains("Fan " + i));
+        }
     }
 
     @Test
